In the menu, every section the user opens stays open, so opening several pushes the remaining headers far down the list. Opening a section that has content should close any other open one. Rows that only perform an action should leave the open section as it is.

onCreateView sets the adapter and a group click handler, and that handler returns false so the list expands or collapses the tapped group itself. Nothing reacts to the expansion, so each group keeps its own state. With group 0 open, a tap on group 1 leaves both open, and a tap on group 3 then makes three. The child entries are long text, so the headers below them drift away from where the user last saw them.

I want to react to the expansion rather than extend the click handler. The handler runs before the list toggles the group and also fires for a tap that closes one, so it would have to work out which of the two is about to happen. An expand listener fires only when a group has really opened. From there I collapse every other position instead of remembering the last opened one. A remembered index could go stale when the list restores its expanded groups after the view is recreated, whereas a pass over all the headers needs no state, and collapsing a group that is already closed does nothing.

The case that needs care is a header without children. Groups 0, 1 and 3 are the ones that show children, but the list expands the others too, because their clicks are also left unconsumed. If each expansion closed the rest, tapping an action row such as 5 would shut the text the user was reading. So I look up the expanded header's entries and stop when there are none. With group 0 open, tapping 1 now leaves only 1 open, while tapping 5 leaves 0 open as it does today.

A test should pin down both of those sequences, and also that tapping an open section still closes it. Callers use newInstance and the listener interface, and neither is affected. The existing menu test should still be checked for any step that expects two sections open together.

@@ -112,6 +112,20 @@
         listDataChild[listDataHeader[5].second] = moreList
     }
 
+    /**
+     * Keeps at most one section with children open. Headers without children only run an action, so
+     * expanding one of them leaves the open section alone.
+     */
+    private fun collapseOtherSections(expandedPosition: Int) {
+        val children = listDataChild[listDataHeader[expandedPosition].second]
+        if (children.isNullOrEmpty()) return
+
+        for (position in listDataHeader.indices) {
+            if (position != expandedPosition)
+                expandableListView.collapseGroup(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_menu, container, false)
@@ -131,6 +145,10 @@
 
         expandableListView = rootView.findViewById(R.id.expandableList)
         expandableListView.setAdapter(adapter)
+        // Called only after a group has opened, never for a tap that closes one.
+        expandableListView.setOnGroupExpandListener { groupPosition: Int ->
+            collapseOtherSections(groupPosition)
+        }
         // Returning false leaves the click unconsumed, so the list still expands or collapses the
         // group; groups 0, 1 and 3 depend on this to show their children.
         expandableListView.setOnGroupClickListener { _: ExpandableListView?, _: View?, groupPosition: Int, _: Long ->
